The property-show service says it can produce three component types: JFrame, JPanel and JDialog. Asking it for a JDialog gives nothing back, because getComponent only builds the frame and the panel and returns null for everything else. A caller that checks supportsComponent first, or picks from getPossibleComponentTypes, can therefore end up with no window at all. The service should deliver a usable dialog holding the same property view and title as the frame. The dialog should close cleanly, including with the Escape key. Frame and panel results must stay exactly as they are.

Today getComponent compares the requested class by identity against the lazily cached frameClass and panelClass. For JFrame it wraps a new DPropertyShowJPanel in a DCloseableJFrame titled SERVICE_TITLE. For JPanel it returns the bare panel. Any other class falls into the final else and yields null. The comment in that method says this outright, and it names JDialog as one of the classes that gets null. That is the real inconsistency. JDialog is one of the three offered types, and supportsComponent answers true for it. A caller that trusts those answers and asks for a dialog gets null, which it probably does not check for, since it was told the type is supported.

There are two ways to make the service consistent. One is to stop advertising JDialog. That would change what getPossibleComponentTypes and supportsComponent report, and it would make the service less useful to anyone choosing a window style. The other is to build the dialog. The class already resolves and caches dialogClass for exactly this comparison, so building the dialog is the natural completion and the one I take. The advertised types, the public COMPONENT_TYPES array and the supportsComponent answers all stay as they are.

For the dialog itself I do not want to borrow DCloseableJFrame. It is a frame type from another package, and I only know how it is constructed here, not what else it does. A plain JDialog from the standard library is enough. I put the construction in a small static helper, createDialog, that takes the DAnt and throws DAntException. getComponent then stays a flat chain of identity checks. The helper uses the no-argument JDialog constructor, which gives an ownerless dialog backed by Swing's shared hidden frame. It sets the title to SERVICE_TITLE, so the dialog reads the same as the frame. It makes the dialog non-modal, so showing it does not block the caller's event handling the way a modal dialog would. It places the property panel in the centre of a BorderLayout content pane.

Closing behaviour matters more for a dialog than for a panel. The default close operation for JDialog is HIDE_ON_CLOSE, which would keep every dismissed property dialog and its panel alive. I set DISPOSE_ON_CLOSE so the native resources go away when the user closes the window. Dialogs are also commonly dismissed with Escape. So I bind VK_ESCAPE on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that disposes the dialog. The action key is a private string constant in the class's own package namespace, so it cannot clash with keys a look and feel puts in the action map. The property panel probably does not bind Escape itself. If some child component does consume Escape, the window-level binding simply does not fire, which is acceptable.

The helper packs the dialog and centres it on the screen with setLocationRelativeTo(null), but it does not make it visible. That matches the other two branches, which hand back a component and leave showing it to the caller. The frame branch probably behaves the same way, though that depends on DCloseableJFrame.

The DAntException handling needs no new code. The panel constructor is the call that can throw it. Because createDialog declares the exception, a failure while building the panel inside the dialog reaches the existing catch block. That block prints the stack trace and returns null, exactly as it already does for a failure in the frame or panel branch.

Some things stay the same. Matching remains by identity, so a subclass of JDialog, JFrame or JPanel still yields null. Any class outside the three also still yields null. Only the comment in getComponent changes: it now says that JFrame, JPanel and JDialog themselves produce components and that everything else, subclasses included, gives null. The header comment at the top of the file describes getComponent as comparing against JFrame and JPanel and returning a frame or a panel. That becomes false, so I rewrite it to list the dialog result too. I also add a short doc comment on supportsComponent stating that every class it accepts is one getComponent actually builds. The two methods are meant to agree, and the next person to touch either should see that.

New imports are needed. From java.awt I need BorderLayout. From java.awt.event I need ActionEvent and KeyEvent. From javax.swing I need AbstractAction, JComponent, JDialog, JRootPane, KeyStroke and WindowConstants. I put them after the existing java imports, keeping the file's grouping. The anonymous AbstractAction captures the final dialog local, which works with any Java level this code targets. The class is Serializable, but the helper is static and holds no state, so serialization of the service object is unaffected.

Two examples. Take getComponent(javax.swing.JDialog.class). At present, frameClass and panelClass both differ from it, so the call returns null. Afterwards the dialogClass comparison matches and the call returns a non-visible, non-modal JDialog titled SERVICE_TITLE, containing a DPropertyShowJPanel for this.getAnt(), with DISPOSE_ON_CLOSE set. Now take getComponent(dino.awt.gui.DCloseableJFrame.class). Before and after, none of the three identity checks match and the result is null. getComponent(javax.swing.JFrame.class) and getComponent(javax.swing.JPanel.class) produce exactly what they produce today.

Callers are not disturbed. One caller constructs the service with a DAnt, and another tests services with instanceof. The constructor and the type are unchanged. A caller that currently requests a frame or a panel sees no difference.

A test should pin down three things, running where a display is available, because constructing a JDialog in a headless environment throws just as the frame does. First, for every class in getPossibleComponentTypes, getComponent returns a non-null instance of that class. Second, the dialog's title equals SERVICE_TITLE, its default close operation is DISPOSE_ON_CLOSE, it is not modal, and its content pane holds a DPropertyShowJPanel. Third, getComponent still returns null for a subclass such as DCloseableJFrame and for an unrelated class such as String.

@@ -2,8 +2,9 @@
  * Builds property-display components for a DAnt and offers them as a service with a name,
  * description and window title looked up through DProperties.getLangString. Callers learn the
  * offered classes from getPossibleComponentTypes or supportsComponent, then pass one to
- * getComponent. getComponent compares that class by identity with JFrame and JPanel and returns
- * either a closeable frame around a DPropertyShowJPanel or the bare panel. The Swing Class objects
+ * getComponent. getComponent compares that class by identity with JFrame, JPanel and JDialog and
+ * returns a closeable frame around a DPropertyShowJPanel, a non-modal dialog around one, or the
+ * bare panel. Frame and dialog are returned without being shown. The Swing Class objects
  * are cached in package-level static fields, which classForName fills on first use.
  */
 package dino.ant.service;
@@ -14,8 +15,18 @@
 import dino.awt.gui.DCloseableJFrame;
 import dino.louse.DProperties;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public final class DPropertyShowServiceInfo
 	extends DAntServiceInfo
@@ -27,6 +38,10 @@
 	                                              "srvPropShowName");
 	public static final String SERVICE_DESCR = DProperties.getLangString(
 	                                               "srvPropShowDesc");
+	/**
+	 * Action map key of the Escape binding that disposes a property dialog.
+	 */
+	private static final String CLOSE_ACTION_KEY = "dino.ant.service.closePropertyDialog";
 	/**
 	 * Filled during class initialization. frameClass, panelClass and dialogClass have no
 	 * initializers of their own, so the values stored here persist and every later check reuses
@@ -58,8 +73,8 @@
 	    Class			componentType)
 	{
 		try {
-			// Matching is by Class identity, so only JFrame and JPanel themselves produce a
-			// component. Every other class, JDialog and any subclass included, yields null.
+			// Matching is by Class identity, so only JFrame, JPanel and JDialog themselves
+			// produce a component. Every other class, any subclass included, yields null.
 			if (componentType == ((frameClass == null) ? (frameClass = classForName("javax.swing.JFrame"))
 			                      : frameClass)) {
 				return new DCloseableJFrame(new DPropertyShowJPanel(this.getAnt()),
@@ -67,6 +82,9 @@
 			} else if (componentType == ((panelClass == null) ? (panelClass = classForName("javax.swing.JPanel"))
 			                             : panelClass)) {
 				return new DPropertyShowJPanel(this.getAnt());
+			} else if (componentType == ((dialogClass == null) ? (dialogClass = classForName("javax.swing.JDialog"))
+			                             : dialogClass)) {
+				return createDialog(this.getAnt());
 			} else {
 				return null;
 			}
@@ -83,6 +101,41 @@
 	 */
 	static Class frameClass, panelClass, dialogClass;
 
+	/**
+	 * Wraps a fresh DPropertyShowJPanel for the given ant in a non-modal dialog titled
+	 * SERVICE_TITLE. The dialog is disposed when its window is closed or when Escape is
+	 * pressed. It is packed and centred on the screen but not shown.
+	 */
+	static JDialog createDialog(
+	    DAnt			ant)
+		throws DAntException
+	{
+		final JDialog dialog = new JDialog();
+		dialog.setTitle(SERVICE_TITLE);
+		dialog.setModal(false);
+		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		dialog.getContentPane().setLayout(new BorderLayout());
+		dialog.getContentPane().add(new DPropertyShowJPanel(ant), BorderLayout.CENTER);
+
+		JRootPane rootPane = dialog.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				dialog.dispose();
+			}
+		});
+
+		dialog.pack();
+		dialog.setLocationRelativeTo(null);
+		return dialog;
+	}
+
+	/**
+	 * Accepts exactly the classes that getComponent builds: JFrame, JDialog and JPanel,
+	 * compared by identity.
+	 */
 	public boolean supportsComponent(
 	    Class				cls)
 	{
